The pinned section header in the sectioned list is only painted on top of the rows. A tap on it falls through to whatever row lies underneath, so the user can open an item they cannot even see. There is also no way for an app to react to taps on the header itself, for example to jump to the section or open a section picker. The list should let a caller register a handler for taps on the visible pinned header. While a handler is registered, those taps should no longer reach the hidden row. Lists without a handler should behave exactly as today.

Today the pinned header is drawn in `dispatchDraw` after `super.dispatchDraw`. That is only painting: the view is never added as a child and never takes part in touch dispatch. `configureHeaderView` lays it out at 0,0 with `mHeaderViewWidth` by `mHeaderViewHeight`. In the pushed-up case it is laid out at `y = bottom - mHeaderViewHeight`. Every touch still goes to `ListView`, which hit-tests against its real children. So the row partly hidden behind the header is the one that gets pressed and clicked.

Take a header measured 40 pixels high and fully visible, and a tap at y = 20. ListView gets the down and up at y = 20, finds the first child under that point and fires its item click. From the user's view they tapped the section title, yet a row they could barely see is opened. Nothing in the class gives the app a chance to handle that tap.

What I want is an opt-in listener for taps on the pinned header, handed the list, the header view and a position. The natural position is the one passed to `configureHeaderView`. The adapter's scroll listener passes `firstVisibleItem`, and `onLayout` passes `getFirstVisiblePosition()`. That is the adapter position of the row whose section the header is showing, so the caller can ask the adapter for that row's section. I record it in a new field whenever the header is configured as visible or pushed up. I reset it to `INVALID_POSITION` when the state is gone. `INVALID_POSITION` comes from `AdapterView`, so it is in scope here without an import.

For intercepting touches, the code offers a few routes. One is to make the header a real child, but `ListView` does not support arbitrary children that way, and the whole design relies on drawing it by hand. Another is `onInterceptTouchEvent`, but ListView's own handling there is tied to scrolling state. I prefer `dispatchTouchEvent`. On `ACTION_DOWN` I decide once whether this gesture belongs to the header. That needs a registered listener, `mHeaderViewVisible` being true, and the point lying inside the header's current bounds. If it does not, every event goes to `super.dispatchTouchEvent` unchanged, so a list without a listener behaves exactly as it does now.

If the gesture belongs to the header, I consume all its events and return true without passing them to the list. The list therefore never sees a down it would turn into a press or click on the hidden row. On `ACTION_UP` I fire the listener only when three things hold: the header is still visible, the up is still inside it, and a valid position is recorded. I also play the standard click sound, as ListView does for item clicks. `ACTION_CANCEL` just clears the flag. Moves are swallowed, so dragging on the header does not scroll the list. That matches the header acting like a button.

The hit test uses the header's own `getLeft`, `getTop`, `getRight` and `getBottom`, not 0 and `mHeaderViewHeight`. In the pushed-up case the header is laid out with a negative top, and only its lower part is on screen. Say `firstView.getBottom()` is 25 with a 40-pixel header. Then y is -15 and the header spans -15 to 25. A tap at y = 10 is on the header and goes to the listener. A tap at y = 30 is below it and reaches the list as before. Using the layout bounds keeps the touch area equal to what is drawn.

The header can change while a finger is down. The adapter may report `PINNED_HEADER_GONE` during a fling that started elsewhere, or the caller may replace the view through `setPinnedHeaderView`. The visibility check at `ACTION_UP` covers the first case. In the second, I clear the touch flag in `setPinnedHeaderView`, so a stale gesture does not keep eating events. The hit test also returns false when `mHeaderView` is null. After such a reset, the rest of the gesture goes to `super` without a preceding down. ListView already has to cope with that after cancelled gestures, and it is a rare corner. I re-read the listener field at `ACTION_UP` in case it was cleared mid-gesture.

I considered only blocking the fall-through and adding no listener, but that gives nothing to the app. I also considered consuming header taps whether or not a listener exists. That would change today's behaviour for every existing caller, including the subclass in the widget package. The task is explicit that lists without a handler keep working as before, so the blocking only happens while a listener is set.

The listener type is a nested public interface with one method, `onPinnedHeaderClick(AmazingListView, View, int)`, plus a setter that accepts null to remove it. Users have to name both, so they are part of the public surface. No existing name changes. `setAdapter`, `configureHeaderView` and the drawing path keep their signatures and visible behaviour. The adapter still calls `configureHeaderView(firstVisibleItem)` exactly as it does now.

Outside the new methods, few places need touching. One is the class comment, which should mention the new tap handling. Others are the imports for `MotionEvent` and `SoundEffectConstants`, and three new fields next to the header fields. The three branches of `configureHeaderView` need to keep the recorded position in step, and `setPinnedHeaderView` must reset the gesture flag. `mHeaderPosition` is set before `configurePinnedHeader` in both visible branches. The pushed-up branch still bails out early when there is no first child. In that case the recorded position simply stays as it was, along with the visibility flag, so the two stay consistent.

A test should check four things. First, with no listener, a down and up at y = 20 over a visible 40-pixel header reach the list and produce the normal item click. Second, with a listener, the same taps call it once with position equal to `getFirstVisiblePosition()`, and no item click happens. Third, in the pushed-up state with header bounds -15 to 25, a tap at y = 30 reaches the list while one at y = 10 reaches the listener. Fourth, a down on the header followed by an up outside it, or by a cancel, fires nothing.

Accessibility and long presses on the header are left alone. A long press simply ends as a tap on up, which is acceptable for a first version. A caller needing more can still put its own handling inside the header view's configuration.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,6 +12,9 @@
 /**
  * A ListView whose current section header stays pinned at the top and is pushed up by the next
  * section. It needs an {@link AmazingAdapter}, which also becomes its scroll listener.
+ * <p>
+ * When an {@link OnPinnedHeaderClickListener} is set, taps on the visible part of the pinned
+ * header go to that listener instead of the row drawn underneath it.
  */
 public class AmazingListView extends ListView {
     private AmazingAdapter<?> mAdapter;
@@ -17,6 +22,21 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * Called when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param listView the list showing the header
+         * @param header the pinned header view
+         * @param position the adapter position the header was last configured for
+         */
+        void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+    }
 
     public AmazingListView(Context context) {
         super(context);
@@ -35,11 +55,20 @@
      */
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        mHeaderTouched = false;
         // A fading edge would fade the pinned header too.
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; null removes it, and taps on the
+     * header then reach the list rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     /**
@@ -87,9 +116,11 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case AmazingAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
+                mHeaderPosition = INVALID_POSITION;
                 break;
 
             case AmazingAdapter.PINNED_HEADER_VISIBLE:
+                mHeaderPosition = position;
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -114,6 +145,7 @@
                     y = 0;
                     alpha = 255;
                 }
+                mHeaderPosition = position;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -131,4 +163,41 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header only if it starts on the visible header.
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && mHeaderViewVisible
+                    && isInPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (mOnPinnedHeaderClickListener != null && mHeaderViewVisible
+                        && mHeaderPosition != INVALID_POSITION
+                        && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView,
+                            mHeaderPosition);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
